The factoring agreement section sanitizes what the user types into the agreement ID field before passing it on. If that sanitizing alters the text, the input changes without any explanation, and the hosting screen has no way of knowing that it happened. Screens should be able to pass an optional callback that receives both the typed text and the accepted text whenever the two differ, after the accepted value has been delivered as usual. It must stay silent when nothing was altered. Existing callers, which pass no such callback, must compile and behave exactly as before.

When the field reports new text, the remembered wrapper calls onAgreementIdInput, which hands the text to AgreementIdInput.sanitize. The lambda given to sanitize then calls forwardAgreementId with the raw value and the sanitized one. That last function has both strings at hand but uses only one of them: it calls onValueChange(sanitized) and ignores value. So the one place that could notice a difference between what was typed and what was accepted says nothing about it.

The effect is that a screen using this section cannot explain a disappearing character. Suppose the user enters "12a4" and sanitize hands back "124". Today the screen receives onValueChange("124") and nothing else, which is indistinguishable from the user having entered "124". A screen that wants to show a short hint at that moment has nothing to react to.

I want an optional callback, onInputAdjusted, that takes the typed text and the accepted text. The comparison belongs in forwardAgreementId, because both strings already arrive there and no rule about valid characters has to be repeated. With "12a4" and "124", the screen gets onValueChange("124") first and then onInputAdjusted("12a4", "124"). With an input that sanitize returns unchanged, such as "1234", the strings are equal and only onValueChange("1234") is called, as now.

The order matters. Calling onValueChange first means the screen has already been given the accepted value when it hears about the adjustment, so a hint is never based on text the screen has yet to receive. It also leaves the existing path alone: onValueChange is still called with the same argument whether or not a third callback is supplied.

I considered passing the raw text through onValueChange as a second argument, but that would break every lambda that callers supply today. Having the screen run the sanitizer itself would duplicate work this section already does, and the screen would probably not see the raw text anyway. A nullable parameter with a default of null, placed after i, is the compatible choice: a call with the current five positional arguments still compiles, and null means no report.

Adding a parameter here also means extending the change tracking by hand. Each existing parameter has its own group of bits in dirty, with onClick using 128 for unchanged and 256 for changed. The next group is therefore 1024 and 2048, checked when i and 3072 is zero. A caller that knows nothing about the new parameter leaves those bits at 0, so composer.changed is consulted for it, which is the safe outcome. If the callback is null in both compositions, it should count as unchanged.

The skip test has to grow with it. The present mask 147 yields 146 when the three parameters are unchanged. If I only added the new group and kept that mask, a recomposition in which nothing but onInputAdjusted changed would give dirty as 2, 16, 128 and 2048 combined, that is 2194. Masked with 147 this is still 146, so the body would be skipped and the old callback would stay in use. With mask 1171 and target 1170, the same 2194 still masks to 146, which no longer equals 1170, so the body runs. When all four parameters are unchanged, dirty is 1170 and the section can be skipped as before.

Running the body is not enough on its own, because the input wrapper is remembered and captures its callbacks. At the moment it is rebuilt only when dirty and 112 equals 32, meaning onValueChange changed, or when the slot is empty. I need the second condition, dirty and 7168 equal to 2048, so that a new onInputAdjusted replaces the captured one. For 2194 that second condition is true, and the wrapper is rebuilt. The restart lambda must pass the callback along as well, since otherwise an invalidated section would run again with the default null and quietly stop reporting.

There are a few edge cases. Clearing the field reports nothing as long as sanitize returns an empty string for an empty string. Any difference counts, including one caused by trimming or shortening, because the section has no reason to judge which adjustments are interesting; the screen gets both strings and can decide. It still has to be checked whether sanitize invokes its lambda when no valid character remains. If it does not, neither callback fires in that case, which matches what happens to onValueChange today.

A test should pin down that an altered input produces both calls in the right order with the right strings, and that a clean input produces only onValueChange. It should also recompose with a different onInputAdjusted while the other three parameters stay the same, and verify that the next altered input reaches the new callback. Finally, it should cover an invalidation of the section alone, after which the callback must still be reported to. The comments on the mask, the wrapper and the number of callbacks need to follow the new behaviour.

@@ -3,9 +3,10 @@
  * factoring agreement ID, a body text, and an internal help link. It also keeps a cached process
  * uid. Composition reads a FactoringSettingsState, shows an error under the field only when its
  * validation result is FACTORING_AGREEMENT_INVALID, and sends text edits and link taps back
- * through the two callbacks. Both callbacks are wrapped in remembered lambdas, so a wrapper is
- * rebuilt only when its callback changes. cachedProcessUid reads the uid through shared top-level
- * counters, on the first call and then periodically.
+ * through two callbacks. An optional third callback reports input that sanitizing altered. The
+ * callbacks are wrapped in two remembered lambdas, one for the input field and one for the help
+ * link, so a wrapper is rebuilt only when a callback it uses changes. cachedProcessUid reads the
+ * uid through shared top-level counters, on the first call and then periodically.
  */
 package unnamed
 
@@ -16,7 +17,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import ui.empty
 
-fun FactoringAgreementSection(state: FactoringSettingsState, onValueChange: (String) -> Unit, onClick: () -> Unit, composer: Composer, i: Int) {
+/**
+ * Shows the factoring agreement ID field, the info text and the help link.
+ *
+ * onValueChange always receives the sanitized text. When sanitizing altered what the user typed,
+ * onInputAdjusted is called right after it with the typed text and the accepted text, in that
+ * order. Leave it null when the screen does not need to know.
+ */
+fun FactoringAgreementSection(state: FactoringSettingsState, onValueChange: (String) -> Unit, onClick: () -> Unit, composer: Composer, i: Int, onInputAdjusted: ((String, String) -> Unit)? = null) {
     val composer = composer.startRestartGroup(974175079)
     // Tracks which parameters changed since the last composition
     var dirty = i
@@ -32,10 +40,14 @@
     if ((i and 384) == 0) {
         dirty = dirty or (if (composer.changed(onClick)) 256 else 128)
     }
-    // The mask 147 is bit 1 plus the low bit of each group. A result of 146 means all three
-    // parameters are unchanged and bit 1 is clear, so the body is skipped. For example, 2|16|128 =
-    // 146 skips, and any changed flag makes the body run.
-    if (composer.shouldExecute((dirty and 147) != 146, dirty and 1)) {
+    // Callers that do not pass onInputAdjusted leave its bits 0, so it is checked here for them.
+    if ((i and 3072) == 0) {
+        dirty = dirty or (if (composer.changed(onInputAdjusted)) 2048 else 1024)
+    }
+    // The mask 1171 is bit 1 plus the low bit of each group. A result of 1170 means all four
+    // parameters are unchanged and bit 1 is clear, so the body is skipped. For example,
+    // 2|16|128|1024 = 1170 skips, and any changed flag makes the body run.
+    if (composer.shouldExecute((dirty and 1171) != 1170, dirty and 1)) {
         isTraceInProgress()
         // The scroll state starts at offset 0 and is remembered across recompositions.
         val modifier = Scrolling.verticalScroll(Modifier.StateHolderKey, Scrolling.rememberScrollState(0, composer, 0, 1), false, null, false, 14, null)
@@ -97,15 +109,17 @@
         // The placeholder falls back to an empty string when toDisplayText returns null.
         val displayText = AgreementIdInput.toDisplayText(state.factoringAgreementId) ?: ""
         val placeholder = TextFieldPlaceholder(displayText, null, 2, null)
-        // 112 masks the onValueChange bits, and 32 is its changed flag. When the flag is 16
-        // (unchanged), the remembered wrapper is kept.
+        // 112 masks the onValueChange bits, and 32 is its changed flag. 7168 masks the
+        // onInputAdjusted bits, and 2048 is its changed flag. The wrapper captures both callbacks,
+        // so it is kept only when neither has changed.
         val valueChangeChanged = (dirty and 112) == 32
+        val inputAdjustedChanged = (dirty and 7168) == 2048
         var onInput = composer.rememberedValue()
         // On the first composition the slot holds the empty sentinel, so a wrapper is always
         // created once.
-        if (valueChangeChanged || onInput === Composer.Companion.empty) {
+        if (valueChangeChanged || inputAdjustedChanged || onInput === Composer.Companion.empty) {
             val onInputCallback = { s: String ->
-                onAgreementIdInput(onValueChange, s)
+                onAgreementIdInput(onValueChange, onInputAdjusted, s)
             }
             onInput = onInputCallback
             composer.updateRememberedValue(onInputCallback)
@@ -135,18 +149,22 @@
     val endRestartGroup = composer.endRestartGroup()
     // Re-runs this section with the same arguments when it is invalidated
     endRestartGroup?.updateScope { scopeComposer: Composer, _: Int ->
-        FactoringAgreementSection(state, onValueChange, onClick, scopeComposer, ChangedFlags.update(i or 1))
+        FactoringAgreementSection(state, onValueChange, onClick, scopeComposer, ChangedFlags.update(i or 1), onInputAdjusted)
     }
 }
 
-private fun onAgreementIdInput(onValueChange: (String) -> Unit, value: String) {
+private fun onAgreementIdInput(onValueChange: (String) -> Unit, onInputAdjusted: ((String, String) -> Unit)?, value: String) {
     AgreementIdInput.sanitize(value, 0, 8, { sanitized: String ->
-        forwardAgreementId(onValueChange, value, sanitized)
+        forwardAgreementId(onValueChange, onInputAdjusted, value, sanitized)
     }, 1, null)
 }
 
-private fun forwardAgreementId(onValueChange: (String) -> Unit, value: String, sanitized: String) {
+private fun forwardAgreementId(onValueChange: (String) -> Unit, onInputAdjusted: ((String, String) -> Unit)?, value: String, sanitized: String) {
+    // The accepted text goes first, so the screen already has it when the adjustment is reported.
     onValueChange(sanitized)
+    if (value != sanitized) {
+        onInputAdjusted?.invoke(value, sanitized)
+    }
 }
 
 private fun invokeHelpClick(onClick: () -> Unit) {
